Applying the services sync reply is fragile. If the reply lacks the tasks or transfers array, or one of them cannot be read, the services are already stored by then. The rest is dropped without any message, and the sync is left unstamped. The services screen is refreshed and notified halfway through. On a server error, a transport failure or a parse failure, the pending refresh on screen is never told that it is done. A reply should store nothing unless all of it can be read. Every failure should be reported, and the visible list should be refreshed exactly once, whatever the outcome.

Today onSuccess parses the reply, checks Error and then interleaves reading and writing. It reads Servicios and stores every service with a hasService/updateService/insertService choice. It then refreshes the services screen. Only after that does it read Tareas and store those, then read Transbordos and store those. It stamps the SERVICIOS sync entry and refreshes whichever list is showing a second time. The whole thing sits in a try whose catch is empty.

The trouble comes from that interleaving. getJSONArray throws when a key is missing, and listFromJson presumably throws when an element cannot be read. A failure on Tareas or Transbordos therefore hits after the services are already written. The catch swallows it. The user gets no dialog, the sync date is not updated, and the local store holds a mix of new services and old tasks or transfers. Nothing tells anyone that the sync did not finish.

Take a reply with Error null, a Servicios array holding a service with id 7, a valid Tareas array and no Transbordos key. Under the present lines, service 7 is inserted or updated and the tasks are written. If the services screen is showing, refreshCallback fires and the list is reloaded. Then getJSONArray("Transbordos") throws. The catch does nothing, no stamp happens, and no message appears. Under the new lines, all three lists are read at the top of the success branch, before the services loop. The missing Transbordos throws before any write, and the catch shows "No se ha podido leer la respuesta de los servicios". The store is untouched.

The refresh handling has its own problem. refreshCallback.onRefreshed only fires inside the success branch: once for the services screen before tasks are stored, and once for the task screen at the end. On a server error, a parse failure or a transport failure in onFailure, it never fires. Since it is probably what ends a user-started refresh indicator, that indicator would probably hang. The services list is also reloaded twice per successful sync, and the first reload happens while tasks and transfers are still unwritten.

I keep the existing shape of onSuccess and reorder inside it rather than pulling the body into separate methods. The update-or-insert loops are correct as they are, and moving them would only re-indent them without changing their meaning. The three listFromJson calls move together to the top of the success branch. A local boolean replyRead is set to true right after them. The single existing catch then uses that flag to tell which stage failed. If reading failed, nothing has been written. If storing failed, the reply was well formed and something in the controller failed partway. These are different situations, so they get different messages: "No se ha podido leer la respuesta de los servicios" for the first and "No se han podido guardar los servicios recibidos" for the second.

I considered making the storing all-or-nothing as well, but the controller offers only per-record insert, update and has calls here. I see no transaction around them. So the guarantee I can give is about reading: a reply that cannot be read in full writes nothing. A failure while storing can still leave earlier records written, exactly as today. The comment inside the success branch and the one in the catch say so plainly, so nobody reads more into the change than it delivers. Such a failure also leaves SERVICIOS unstamped, as before, so the next sync asks again from the same date.

The refreshing collapses into one private method, refreshVisibleList. It looks up the fragment in R.id.content once. If it is a ServiciosFragment or a TareasFragment, it fires refreshCallback when set and reloads that list with refreshServicios or actualizarLista. Any other screen is left alone, which matches today's conditions for firing the callback. onSuccess calls it once, right after the try and catch, so it runs on success, on a server error and on either kind of failure. onFailure calls it after its dialog. Reloading the list after a failure is harmless, because it only re-reads the local store. That reload is also correct after a partial store, which it now reflects.

The lookup result is held as an Object rather than a Fragment. Declaring a Fragment would need an import for the support fragment class, and the instanceof checks and casts work just as well on an Object. The file already uses findFragmentById, refreshCallback, refreshServicios and actualizarLista exactly this way, so the new method calls nothing new.

For the second example, take a reply whose Error holds the text "Token caducado". Today the dialog shows that text, but there is no callback and no reload. With the change the same dialog appears. Then refreshVisibleList fires the callback and reloads the list if the services or task screen is showing. A caller will notice that change: refreshCallback now fires on error paths too. On success it fires once, after everything is stored, instead of partway through for the services screen.

The deletion request I leave alone. It is still built and posted after the try and catch on every onSuccess path, with FECHA taken from the sync date read before stamping. It is still skipped when that date is "01/01/2000 00:01". Its comment stays accurate, since it still says the request goes out even after a parse failure or server error. DeleteSyncHandler keeps reaching activity through its parent field, and nothing it reads changes. onFailure still sends no deletion request; its doc comment gains the note about the refresh.

There are edge cases. A null or non-JSON body makes toJsonObject throw before replyRead is set, so it is reported as a read failure. If getString("Error") throws in the else branch, replyRead is still false, and the read message appears instead of silence. An empty array in any of the three lists reads fine and simply stores nothing for it. replyRead is an ordinary local assigned in the try and read in the catch, which Java allows.

The class header comment says parse failures are swallowed and lists the refresh before the deletion step. Both statements become false, so I rewrite that part to describe reading before writing, the four kinds of failure dialog and the single refresh.

A test should pin down several things. A reply missing Transbordos must leave hasService false for an id it carries, must not change the SERVICIOS sync id or date, and must show the read dialog. A complete reply must store all three lists and stamp the sync. refreshCallback must fire exactly once on success, on a server error and in onFailure while the services screen is showing. When some other fragment is showing, the callback must not fire. Finally, the deletion post must still happen after a read failure whenever lastSync is not the first-sync date.

@@ -2,8 +2,10 @@
  * Applies the server's sync response for services, tasks and transfers to the local store, then
  * asks the server what was deleted since the previous sync. Each of the three lists is written
  * record by record, with a has-check choosing between update and insert. The SERVICIOS sync entry
- * is then created or re-stamped, any visible list is refreshed, and a DeleteSyncHandler receives
- * the deletion reply. Server errors show a dialog, while parse failures are swallowed.
+ * is then created or re-stamped, and a DeleteSyncHandler receives the deletion reply. All three
+ * lists are read before any is written, so a reply that cannot be read stores nothing. Server
+ * errors, unreadable replies, storage failures and transport failures each show a dialog, and
+ * the visible list is refreshed once on every outcome.
  */
 package com.unicom.wap;
 
@@ -34,14 +36,23 @@
         // The sync this one follows: removals since then are asked for below, once it is stamped.
         String lastSync = AppHelper.getMainController(activity).getLastSync("SERVICIOS");
 
-        // Any exception in this block, including a missing Servicios, Tareas or Transbordos array,
-        // skips every step after it without a message; records written before it stay written.
+        // The three lists are all read before anything is written, so a reply missing the
+        // Servicios, Tareas or Transbordos array, or holding one that cannot be read, stores
+        // nothing. replyRead tells the catch below whether reading or storing failed.
+        boolean replyRead = false;
         try {
             JSONObject results = AppHelper.toJsonObject(bytes);
             // A missing or null Error means success; otherwise the Error text is shown and nothing
             // is stored.
             if (results.isNull("Error")) {
                 final ArrayList<Incident> servicios = Incident.listFromJson(results.getJSONArray("Servicios"));
+                final ArrayList<Journey> tareas = Journey.listFromJson(results.getJSONArray("Tareas"));
+                final ArrayList<Transfer> transbordos = Transfer.listFromJson(results.getJSONArray("Transbordos"));
+                replyRead = true;
+
+                // Writing starts only here. Records are still written one at a time, so a failure
+                // while storing leaves the records before it written and the sync unstamped.
+                //Sync Services
                 for (int i = 0; i < servicios.size(); i++) {
                     // Services are matched by id: an existing id is updated and an unknown one is
                     // inserted.
@@ -51,16 +62,7 @@
                         AppHelper.getMainController(activity).insertService(servicios.get(i));
                 }
 
-                // The services list is refreshed here, before tasks and transfers are stored, and
-                // refreshCallback fires for the services screen at this point.
-                if (activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ServiciosFragment) {
-                    if (activity.refreshCallback != null)
-                        activity.refreshCallback.onRefreshed();
-                    ((ServiciosFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content)).refreshServicios();
-                }
-
                 //Sync Tasks
-                final ArrayList<Journey> tareas = Journey.listFromJson(results.getJSONArray("Tareas"));
                 // Tasks follow the same id-based update-or-insert rule as services.
                 for (int i = 0; i < tareas.size(); i++) {
                     if (AppHelper.getMainController(activity).hasTask(tareas.get(i).id))
@@ -70,7 +72,6 @@
                 }
 
                 //Sync Transfers
-                final ArrayList<Transfer> transbordos = Transfer.listFromJson(results.getJSONArray("Transbordos"));
                 // Transfers follow the same id-based update-or-insert rule.
                 for (int i = 0; i < transbordos.size(); i++) {
                     if (AppHelper.getMainController(activity).hasTransfer(transbordos.get(i).id))
@@ -86,21 +87,20 @@
                     AppHelper.getMainController(activity).logSync("SERVICIOS");
                 else
                     AppHelper.getMainController(activity).updateSyncDate(syncId);
-
-                // The services list is refreshed a second time once tasks and transfers are
-                // stored. The task list and its refreshCallback are handled only when
-                // TareasFragment is showing.
-                if (activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ServiciosFragment)
-                    ((ServiciosFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content)).refreshServicios();
-                if (activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof TareasFragment) {
-                    if (activity.refreshCallback != null)
-                        activity.refreshCallback.onRefreshed();
-                    ((TareasFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content)).actualizarLista();
-                }
             } else
                 AppHelper.showErrorDialog(activity, "Error", results.getString("Error"));
         } catch (Exception e) {
+            // Nothing has been written when reading fails; a failure while storing may leave part
+            // of the reply written, and the SERVICIOS sync stays unstamped either way.
+            if (replyRead)
+                AppHelper.showErrorDialog(activity, "Error", "No se han podido guardar los servicios recibidos");
+            else
+                AppHelper.showErrorDialog(activity, "Error", "No se ha podido leer la respuesta de los servicios");
         }
+
+        // The list on screen is refreshed once, after everything is stored, and on every outcome,
+        // so a refresh started by the user always ends.
+        refreshVisibleList();
 
         //Sync Deletes
         JSONObject deleteParams = new JSONObject();
@@ -126,11 +126,30 @@
     }
 
     /**
-     * A transport failure shows an error and sends no deletion request, because only onSuccess
-     * posts one.
+     * A transport failure shows an error, ends any pending refresh of the visible list and sends
+     * no deletion request, because only onSuccess posts one.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
         AppHelper.showErrorDialog(activity, "Error", "No se ha podido procesar la petición de lectura de los servicios");
+        refreshVisibleList();
+    }
+
+    /**
+     * When the services or the task screen is showing, fires refreshCallback and reloads that list
+     * from the local store. Other screens are left alone. Called once per reply, whatever its
+     * outcome.
+     */
+    private void refreshVisibleList() {
+        Object visible = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        if (!(visible instanceof ServiciosFragment) && !(visible instanceof TareasFragment))
+            return;
+
+        if (activity.refreshCallback != null)
+            activity.refreshCallback.onRefreshed();
+        if (visible instanceof ServiciosFragment)
+            ((ServiciosFragment) visible).refreshServicios();
+        else
+            ((TareasFragment) visible).actualizarLista();
     }
 }
